The AC test for the complex display dialog only checks amplitude and angle in degrees for voltages and currents. The real and imaginary choices for node voltages and branch currents are never compared with a run, so a mix-up between them would pass. Only the voltages combo is checked after a cancel. And the shared complex-part choice is reset only when every assertion passes, so one failure leaves it set for later tests. The test should check real and imaginary results against the RC low pass for both node voltages and branch currents, and always reset the choice.

The test drives the dialog twice with OK and once with Cancel, then runs the RC low pass twice. The first run reads node voltages as AMPLITUDE and currents as ANGLE_DEGREE. The second reads node voltages as ANGLE_DEGREE. REAL and IMAGINARY are only passed for currents and the independent vector, or in the cancelled call. So nothing checks that a run ever returns the real or imaginary part of node_2 or of v1. If those two parts were swapped in the code that applies the choice, the test would still pass.

The cancel check is narrow as well. After the cancelled dialog, only `voltagesCombo.selected` of a fresh dialog is compared with AMPLITUDE. The cancelled call also passed IMAGINARY for the independent and currents combos. If Cancel stored those two but not the voltages, this assertion would not notice. I want the fresh dialog to show REAL, ANGLE_DEGREE and AMPLITUDE in all three combos. I build the dialog once and read all three `selected` values from it.

The cleanup is the third gap. `AppState.setComplexParts(null)` is the last statement of the test method, so any failed assertion above it skips it. The chosen parts then stay in the shared state for every later test. The header comment promises the choice does not stay shared, but today that is only true on success. A try/finally around the whole body would force me to re-indent every line in that brace style. Instead I move the body into a private static helper, `checkChosenParts`. The test method keeps its name, calls `SpiceSimulationTest.start()`, and then calls the helper inside try, with the reset in finally. I correct the header comment to say the reset happens whatever the outcome.

For the new cases I use the closed forms the existing comments already rely on, with R = 1k and C = 1u, so wRC = 2πf·1e-3. The node voltage is H = 1/(1+jwRC), with real part 1/(1+(wRC)²) and imaginary part -wRC/(1+(wRC)²). The current i(v1) = -1/(R+1/jwC) equals -jwC/(1+jwRC). Its real part is -wRC·wC/(1+(wRC)²) and its imaginary part is -wC/(1+(wRC)²), with wC = wRC·1e-3. That agrees with the angle already asserted, atan2(-1, -wrc). I add two runs. The first is REAL independent, REAL currents and IMAGINARY voltages. The second is REAL independent, IMAGINARY currents and REAL voltages. Between them, both parts of both kinds of vector get checked. Each run also checks that the other combo is applied independently, which the present runs do only partly.

A closed form could have a sign slip, so I add a cross check that needs no formula. I keep the imaginary part of node_2 from the first new run in an array. In the last run I assert that the hypot of the real part and the kept imaginary part equals the amplitude saved from the first run. This ties the REAL, IMAGINARY and AMPLITUDE choices to one another.

Tolerances follow the existing ones: 1e-4 for voltages, which are of order 1. Currents are at most about 1e-3, so I scale to 1e-7, the same relative accuracy. At 1 Hz, wrc ≈ 0.006283. The imaginary part of node_2 comes out near -0.006283 and the real part near 0.99996. The real part of i(v1) is only about -3.9e-8, below the tolerance, so that point proves little. The imaginary part of i(v1) is about -6.28e-6, well above it. Across the sweep wrc grows, and the real part of the current approaches -1e-3, where the check matters. The loops reuse `amplitude.length` as the point count, as the existing angle loop does. That assumes every run of the same schematic gives the same number of points, which is probably the case for a fixed sweep.

Nothing outside the test changes. `choose`, the sample file and the assertions already present stay as they are. Only their position moves into the helper, and the final reset moves into finally.

@@ -2,8 +2,9 @@
  * Checks that the real, imaginary, amplitude and angle choices made in ComplexDisplayDialog are
  * stored and decide which complex part an AC analysis reports. The choose helper drives a fresh
  * dialog on the event thread and presses OK or Cancel. A run of an RC low pass is then compared
- * point by point with its closed-form amplitude and phase. The test ends by handing null to
- * AppState, so the choice does not stay shared with later tests.
+ * point by point with its closed-form amplitude, phase, real and imaginary parts, for node
+ * voltages and branch currents alike. Whether the checks pass or fail, the test ends by handing
+ * null to AppState, so the choice does not stay shared with later tests.
  */
 package talleno;
 
@@ -41,10 +42,23 @@
   @Test
   void theChosenPartsAreReadFromARealAcRun() throws Exception
   { SpiceSimulationTest.start();
-    choose(ComplexPart.REAL, ComplexPart.ANGLE_DEGREE, ComplexPart.AMPLITUDE, true);
+    try
+    { checkChosenParts();
+    }
+    finally
+    { AppState.setComplexParts(null);
+    }
+  }
+
+  private static void checkChosenParts() throws Exception
+  { choose(ComplexPart.REAL, ComplexPart.ANGLE_DEGREE, ComplexPart.AMPLITUDE, true);
     choose(ComplexPart.IMAGINARY, ComplexPart.IMAGINARY, ComplexPart.IMAGINARY, false); // cancel keeps the set
-    // A fresh dialog still shows AMPLITUDE, which proves the cancelled choice was not stored.
-    assertEquals(ComplexPart.AMPLITUDE.ordinal(), new ComplexDisplayDialog().voltagesCombo.selected);
+    // A fresh dialog still shows REAL, ANGLE_DEGREE and AMPLITUDE, which proves the cancelled
+    // choice was not stored for any of the three combos.
+    ComplexDisplayDialog fresh = new ComplexDisplayDialog();
+    assertEquals(ComplexPart.REAL.ordinal(), fresh.independentCombo.selected);
+    assertEquals(ComplexPart.ANGLE_DEGREE.ordinal(), fresh.currentsCombo.selected);
+    assertEquals(ComplexPart.AMPLITUDE.ordinal(), fresh.voltagesCombo.selected);
     SpiceSimulation s = SpiceSimulationTest.analyse(AC, null, null);               // RC low pass, 1k and 1u
     assertTrue(s.values[0].length > 10);
     assertEquals(1.0, s.values[0][0], 1e-9);                                // real part of the frequency
@@ -61,6 +75,27 @@
     s = SpiceSimulationTest.analyse(AC, null, null);
     for (int i = 0; i < amplitude.length; i++)
       assertEquals(-Math.toDegrees(Math.atan(2 * Math.PI * s.values[0][i] * 1e-3)), s.getValue("node_2", i), 0.01);
-    AppState.setComplexParts(null);
+    choose(ComplexPart.REAL, ComplexPart.REAL, ComplexPart.IMAGINARY, true);
+    s = SpiceSimulationTest.analyse(AC, null, null);
+    double[] imaginary = new double[amplitude.length];
+    for (int i = 0; i < amplitude.length; i++)
+    { double wrc = 2 * Math.PI * s.values[0][i] * 1e-3;
+      imaginary[i] = s.getValue("node_2", i);
+      // H = 1/(1+jwRC) has the imaginary part -wRC/(1+(wRC)^2).
+      assertEquals(-wrc / (1 + wrc * wrc), imaginary[i], 1e-4);
+      // i(v1) = -jwC/(1+jwRC) has the real part -wRC*wC/(1+(wRC)^2), with wC = wRC/R.
+      assertEquals(-wrc * wrc * 1e-3 / (1 + wrc * wrc), s.getValue("v1", i), 1e-7);
+    }
+    choose(ComplexPart.REAL, ComplexPart.IMAGINARY, ComplexPart.REAL, true);
+    s = SpiceSimulationTest.analyse(AC, null, null);
+    for (int i = 0; i < amplitude.length; i++)
+    { double wrc = 2 * Math.PI * s.values[0][i] * 1e-3;
+      double real = s.getValue("node_2", i);
+      assertEquals(1 / (1 + wrc * wrc), real, 1e-4);
+      // The real and imaginary runs must give back the amplitude of the first run.
+      assertEquals(amplitude[i], Math.hypot(real, imaginary[i]), 1e-4);
+      // i(v1) has the imaginary part -wC/(1+(wRC)^2).
+      assertEquals(-wrc * 1e-3 / (1 + wrc * wrc), s.getValue("v1", i), 1e-7);
+    }
   }
 }
